BrowseItemSyncMonitor stops listening on its own once a sync of its map finishes, is canceled or fails, but the code that attached it is never told. An owner that keeps monitors around cannot tell which ones are still live, and has no signal for attaching again when the user starts another sync. Let whoever attaches a monitor optionally ask to be notified, with the browse item, when the sync ends. At that point the item must already show its final state and the monitor must be detached. Detaching by hand must not notify, and existing callers must keep working unchanged.

The monitor ends its own life silently. `onSyncFinished` sets the item to `SyncState.SYNCED`, clears `isUpdateAvailable` and calls `syncFinished()`, which today is nothing more than a call to `detachFromSyncMapService()`. The comment there says that finish, cancel and fail are all terminal and all detach. Detaching sets `syncMapService` to null, which is a private property, so the owner cannot even ask whether the monitor is still attached. If a sync fails and the user retries, the detached monitor does not follow the second attempt, and nobody was told that it needed attaching again.

The obvious place for a callback would be the constructor, next to `createSyncInfo`, but that is risky. `LocalMapAreaFetcher` and `SyncMapHelper` both construct the monitor, and `createSyncInfo` is a function in last position, so either of them may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break positional calls. I put the callback on `attachToSyncMapService` instead, as `onSyncEnded`, nullable and defaulting to null. A Kotlin call that passes only the service still compiles and gets the same behaviour as now.

The attach method is also the better home in terms of lifetime. One attach serves one sync, so the callback should live exactly as long as the attachment. Each attach therefore overwrites the stored callback, including with null when none is given, so an earlier callback cannot leak into a later sync. Detach clears it next to `syncMapService`, because a callback usually captures its owner, and keeping it would undermine the purpose of detaching, which is to drop references.

The alternative that the code suggests is an option to stay attached across several syncs. That would solve the retry case, but it changes when the subscriptions are released, and an owner that relies on the automatic detach could then leak. A notification leaves that rule alone and lets the owner decide: it can discard the monitor, attach it again or refresh a list.

Order matters inside `syncFinished()`. Since detach clears `onSyncEnded`, the callback has to be read into a local variable first. Then the monitor detaches, and only then is the callback invoked. If it ran before the detach, an owner that attached again from inside it would have its new attachment torn down straight afterwards. I pass `browseItem` as the argument, because the handler has already written the final `syncInfo` to it, so the owner can tell success from failure without another type for the outcome.

Take a matching id whose sync finishes. Today the item ends up `SYNCED` with `isUpdateAvailable` false, the monitor's service reference is null, and the owner hears nothing. With a callback passed on attach, the item gets the same values, the reference is null again, and the callback then receives that item once. Now take an owner that calls `detachFromSyncMapService()` halfway through a sync. The stored callback becomes null and is never invoked, which is right, because the owner already knows that it detached.

Clearing on detach also covers a repeated terminal event. If `syncFinished()` somehow ran a second time without a new attach, the local variable would be null and the owner would not be notified twice. One thing still has to be checked: attaching again inside the callback adds handlers while the service is probably still raising its event, so its event type must tolerate that. The existing self-detach already removes handlers at the same moment, so it probably does.

Tests should pin down that finish, cancel and failure each invoke the callback exactly once with the monitor's item, and that the item already has its final `syncInfo` when the callback runs. They should also check that an event for another map's id invokes nothing, that a manual detach suppresses the callback, that attaching again from the callback follows a second sync, and that attaching without a callback still detaches at the end as before.

@@ -25,8 +25,18 @@
     /**
      * Attaches this [BrowseItemSyncMonitor] instance to [syncMapService] by subscribing to event
      * handlers.
+     *
+     * [onSyncEnded] is called with [browseItem] when a sync of its map finishes, is canceled or
+     * fails. By then the browse item holds its final state and this monitor is detached, so the
+     * callback may discard the monitor or attach it again for another sync. It is called at most
+     * once per attach, and not at all if [detachFromSyncMapService] is called first.
      */
-    fun attachToSyncMapService(syncMapService: SyncMapService) {
+    fun attachToSyncMapService(
+        syncMapService: SyncMapService,
+        onSyncEnded: ((BrowseItem) -> Unit)? = null
+    ) {
+        // The callback belongs to this attach only. Attaching without one drops an earlier one.
+        this.onSyncEnded = onSyncEnded
         // The service is kept so that detach can unsubscribe from the same instance. Detach only
         // reaches the service passed in the most recent attach.
         this.syncMapService = syncMapService
@@ -57,6 +67,8 @@
         // Clearing the reference makes later detach calls do nothing and drops this monitor's hold
         // on the service.
         syncMapService = null
+        // The callback usually captures its owner, so it is released together with the service.
+        onSyncEnded = null
     }
 
     /** Subscription to an event handler that listens when a sync map has begun. */
@@ -103,8 +115,9 @@
         browseItem.syncInfo = createSyncInfo(id.userId, id.itemId)
             .copy(state = SyncState.SYNCED)
         browseItem.isUpdateAvailable = false
-        // Finish, cancel and fail are terminal, so the monitor detaches itself. A monitor serves
-        // one sync only.
+        // Finish, cancel and fail are terminal, so the monitor detaches itself and then notifies
+        // the callback given on attach. This comes last, so that the callback sees the item with
+        // its final sync info and update flag. One attach serves one sync only.
         syncFinished()
     }
 
@@ -146,7 +159,20 @@
     /** Returns true if the [Id][SyncMapService.Id] identifies our browseItem. */
     private fun isOurBrowseItem(id: SyncMapService.Id) = id.identifier == itemId.identifier
 
-    private fun syncFinished() = detachFromSyncMapService()
+    /**
+     * Detaches from the service after a sync has finished, failed or been canceled, and then
+     * notifies the callback that was passed to [attachToSyncMapService], if any.
+     */
+    private fun syncFinished() {
+        // Detaching clears the callback, so it has to be read first. It is invoked only after the
+        // detach, so that a callback that attaches again is not detached right afterwards.
+        val callback = onSyncEnded
+        detachFromSyncMapService()
+        callback?.invoke(browseItem)
+    }
+
+    /** Called once when the monitored sync ends. Null if detached or if no callback was given. */
+    private var onSyncEnded: ((BrowseItem) -> Unit)? = null
 
     /** The sync map service. */
     private var syncMapService: SyncMapService? = null
